The test TLS material is made once and then kept forever. If the list of host names the app uses grows, or the helper is run with a different backend address, the existing server certificate keeps its old subject alternative names. Clients then fail hostname checks against the stand-in backend until someone notices and deletes the output directory by hand.

The certificate should always cover the current host list, localhost, 127.0.0.1 and the given backend address. When it does not, the key store and trust store should be made again. When it does, they should be left alone.

Today `main` builds `server.p12` only when the file is absent, and builds `truststore.p12` only when that file is absent. The SAN string passed to keytool is the host list, `dns:localhost` and `ip:127.0.0.1`. The hosts file, by contrast, is rewritten every run. So two things can drift apart without anyone noticing.

First, someone edits `HOSTS`. The hosts file now sends the new name to the backend, but the certificate still lacks it, and TLS to that name fails the hostname check.

Second, someone passes a second argument such as 127.0.0.2, which the comment recommends for parallel runs. The hosts file points the app's hosts at 127.0.0.2, but the certificate only carries `ip:127.0.0.1`. Any client that addresses the backend by its IP is rejected, because that IP is not in the SAN.

The cure is to decide what the certificate should name before anything else. I then compare that with what the existing certificate does name, and treat a mismatch like an absent file. To do that, I move the computation of `ip` up to the start, ahead of the key store handling. From it I build an ordered set of entries: every host as `dns:`, then `dns:localhost`, `ip:127.0.0.1` and `ip:` plus the backend address. The set removes the duplicate when the address is the default.

If `server.p12` exists and its SAN set differs, I delete it. The existing `!Files.exists(server)` branch then takes over unchanged. It already deletes the trust store and regenerates the key pair. The trust store branch then re-exports the fresh certificate, so the two stores cannot get out of step.

The same set feeds the `-ext` argument, joined with commas after `SAN=`. The keytool command stays the same apart from that argument.

To read the existing certificate I use the standard `KeyStore` API rather than another keytool run. I load the PKCS12 file with the same password `changeit`, take the `backend` alias as an `X509Certificate`, and walk `getSubjectAlternativeNames()`. There, type 2 is a DNS name and type 7 is an IP address given as a string. Parsing keytool's printed output would be fragile.

I considered a separate stamp file recording the SAN used. I rejected it because it adds a file and can lie if someone replaces `server.p12`. The certificate itself is the truth.

If the store cannot be read, because it is corrupt or has another password, the helper returns an empty set. That never equals the wanted set, so the files are regenerated instead of left broken. That is a small behaviour change, but it is the useful one for a throwaway test store.

Comparison needs both sides in one spelling. DNS names are lowercased with `Locale.ROOT`. IP entries go through `InetAddress.getByName(...).getHostAddress()`, which does no lookup for a literal and yields a canonical text. An IPv6 address like ::1, which the certificate may report in expanded form, then compares equal and does not trigger regeneration on every run.

The same normalising helper produces the entries handed to keytool, so the written and read-back forms agree. Unknown SAN types are kept under an `other:` prefix so they count as a mismatch. The `ip` passed to the hosts file stays the raw argument, exactly as before.

Take a default run on an output directory made by the present code. The wanted set is all the `dns:` hosts, then `dns:localhost`, then `ip:127.0.0.1`. That is exactly what the old certificate carries, so nothing is regenerated, and the keytool SAN string would be the same as today's.

Now take a run with `127.0.0.2` on that same directory. Under the present code the certificate keeps only `ip:127.0.0.1`. Under the new code the wanted set gains `ip:127.0.0.2`, the sets differ, and both stores are rebuilt with a certificate that names 127.0.0.2.

One consequence to be aware of: alternating addresses on one shared output directory regenerates each time. Separate runs are expected to use separate directories anyway.

The header comment says each file is made only if absent, and that the SAN is all hosts plus 127.0.0.1. Both become false, so I rewrite them. New imports are `InputStream`, `KeyStore`, `X509Certificate`, `Collection`, `LinkedHashSet`, `List`, `Locale` and `Set`.

A test should pin down three cases:
- A second run with unchanged arguments leaves `server.p12` untouched (same modification time).
- A run with a different address yields a certificate whose SAN contains that address.
- An added host name likewise causes a fresh certificate and truststore.

@@ -2,14 +2,23 @@
  * Build helper for the stand-in of the app's backend server (which can't be had): makes the test TLS
  * material and the hosts file that point every host name the app uses at the backend (127.0.0.1 by default).
  * Run as `java build/TestHttps.java <outDir> [address]` (JDK single-file program, no dependencies). Each file is
- * made only if absent (the hosts file is written each time):
- *   <outDir>/server.p12     key pair and certificate (keytool, RSA 2048, PKCS12, password changeit, SAN = all hosts + 127.0.0.1)
+ * made only if absent, or anew (both stores) when server.p12's certificate no longer names exactly the hosts below,
+ * 127.0.0.1 and the address; the hosts file is written each time:
+ *   <outDir>/server.p12     key pair and certificate (keytool, RSA 2048, PKCS12, password changeit, SAN = all hosts + 127.0.0.1 + address)
  *   <outDir>/truststore.p12 that certificate as a trusted entry (PKCS12, password changeit)
  *   <outDir>/hosts          hosts file for -Djdk.net.hosts.file: the app's hosts, localhost and this machine's name
  */
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TestHttps {
     /** Every host name the app's code spells (shared notes endpoints.md section 12), IP literals left out. */
@@ -40,11 +49,20 @@
         String[] hosts = HOSTS.trim().split("\\s+");
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         Path server = out.resolve("server.p12"), trust = out.resolve("truststore.p12"), cert = out.resolve("server.cer");
+        // The app's hosts go to the backend's address (args[1], default 127.0.0.1: another loopback address
+        // lets two test runs on one machine each have their own ports 80 and 443).
+        String ip = args.length > 1 ? args[1] : "127.0.0.1";
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String h : hosts) wanted.add(name("dns", h));
+        wanted.add(name("dns", "localhost"));
+        wanted.add(name("ip", "127.0.0.1"));
+        wanted.add(name("ip", ip));
+        // A certificate made for another host list or address is stale: make both stores again.
+        if (Files.exists(server) && !wanted.equals(sanOf(server))) Files.delete(server);
         if (!Files.exists(server)) {
             Files.deleteIfExists(trust);
-            StringBuilder san = new StringBuilder("SAN=");
-            for (String h : hosts) san.append("dns:").append(h).append(',');
-            san.append("dns:localhost,ip:127.0.0.1");
+            StringBuilder san = new StringBuilder();
+            for (String e : wanted) san.append(san.length() == 0 ? "SAN=" : ",").append(e);
             run(keytool, "-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-keysize", "2048", "-validity", "36500",
                     "-dname", "CN=backend stand-in", "-ext", san.toString(), "-storetype", "PKCS12",
                     "-keystore", server.toString(), "-storepass", "changeit", "-keypass", "changeit");
@@ -56,9 +74,6 @@
                     "-keystore", trust.toString(), "-storepass", "changeit");
             Files.deleteIfExists(cert);
         }
-        // The app's hosts go to the backend's address (args[1], default 127.0.0.1: another loopback address
-        // lets two test runs on one machine each have their own ports 80 and 443).
-        String ip = args.length > 1 ? args[1] : "127.0.0.1";
         String line = "127.0.0.1 localhost";
         String me = machineName();
         if (!me.isEmpty() && !me.equals("localhost")) line += " " + me;
@@ -77,6 +92,32 @@
         }
     }
 
+    /** One SAN entry as keytool takes it and as it reads back from the certificate: IP literals in canonical form. */
+    static String name(String kind, String value) throws Exception {
+        if (kind.equals("ip")) return "ip:" + InetAddress.getByName(value).getHostAddress();
+        return kind + ":" + value.toLowerCase(Locale.ROOT);
+    }
+
+    /** The SAN entries of the certificate in an existing server.p12, empty when it cannot be read. */
+    static Set<String> sanOf(Path server) {
+        Set<String> names = new LinkedHashSet<>();
+        try (InputStream in = Files.newInputStream(server)) {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(in, "changeit".toCharArray());
+            X509Certificate c = (X509Certificate) ks.getCertificate("backend");
+            Collection<List<?>> all = c == null ? null : c.getSubjectAlternativeNames();
+            if (all != null) for (List<?> e : all) {
+                int type = (Integer) e.get(0);
+                if (type == 2) names.add(name("dns", (String) e.get(1)));
+                else if (type == 7) names.add(name("ip", (String) e.get(1)));
+                else names.add("other:" + e.get(1));
+            }
+        } catch (Exception e) {
+            names.clear();
+        }
+        return names;
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("keytool failed: " + String.join(" ", cmd));
